Download broadcasts describe one file at a time, so a screen that starts several files of the same course cannot tell how the course as a whole is doing. It would have to do its own counting, and a screen opened halfway has already missed part of the story. We want each progress broadcast to also say, for the folder the file belongs to, how many files were started and how many are completed, failed, paused or still running. Download receivers should get this without unpacking the intent. Screens that only handle single-file updates must keep working unchanged.

The broadcast bundle holds exactly one entry today, a FileInfo stored under INFO_EXTRA, and it is built from a single task. The receiver's onReceive does nothing except pass the intent to handleIntent. A screen therefore learns about one file per intent and nothing about the other files started with it. The folder is known at the start, because startDownload sets headUrl as the tag of the task, but nothing uses it to bring the files of one folder together.

That matters most on course screens, where several files tend to be started close together. To show "2 of 3 files done" a screen has to keep its own tally of what it started and what it has heard since. A screen registered after the first file finished has missed that broadcast, so its tally is wrong from the outset. The utility sees every start made through startDownload, so it is the sensible place to keep the count.

The static downloadTasks map looks like a ready source, but I don't want to build on it. It has string keys, and its users look tasks up by a file name; the file list adapter also removes entries from it. If I counted over that map, an entry removed by a screen would drop out of the total in the middle of a download, and two courses with a file of the same name would probably get in each other's way. I leave that map alone and keep a separate private one, keyed by folder and then by task id.

The next question is what to count. Summing bytes would give a smoother bar, but a total size can be unknown until the server answers, and sometimes it stays unknown, so a byte total for the folder would jump about or be wrong. Counting files is always well defined. The per-file information is still in the same intent for a screen that wants finer detail about the file that is moving.

I also need to decide when a count starts afresh. If the map only ever grew, a user who downloads three files today and one more an hour later would see "3 of 4" for what is really a single new download. So I treat the files as a round. When startDownload is called and every file of the folder's current round is completed, a new round begins; otherwise the file joins the round that is open.

Failed and paused files deliberately keep a round open. If two of three files are completed and the third failed, starting the third again should continue at two of three and end at three of three, not restart at zero of one. The cost is that a failed file nobody retries stays in the count for that folder for as long as the process lives. I accept that, since it is reported as failed and the folder really does lack that file.

The status recorded for each file is simply the task's own status, taken at the moment broadcastTaskState runs. The header comment says that method is called on each state change, so one recording point is enough and I don't need a separate counter in each listener callback. Recording a status under an id is also repeatable: a second broadcast of a completed task writes the same value again and cannot count it twice, which a plain increment would do.

The warn status needs care. FileDownloader uses it when the same download is already under way, so it describes the duplicate request and not the file. If I stored it, the file would lose its real state until the next update from the first task. I skip it and keep what is recorded. The duplicate has the same id because url and path are the same, so the total does not grow either.

The id has to be recorded before task.start(), so that even the earliest callback finds its file in the round. By then the path is set, and the id depends on url and path, so it is the one later callbacks report. A task that never went through startDownload is not in any round; its broadcast then carries only the FileInfo, as it does now. I prefer that to guessing which folder it belongs to.

Take folder "12" with three files started together, the first of which completes. Under the present lines the intent contains the FileInfo for that file and nothing more. With the new lines it also contains a folder progress with total 3, completed 1, failed 0, paused 0 and running 2. If the second completes and the third fails, the last broadcast says completed 2 and failed 1, and isFinished is false. Starting the third again puts it back to pending, and its completion gives 3 of 3 with isFinished true.

If a fourth file is then started for "12", the round is over, so its broadcasts begin at total 1 and completed 0. There is one consequence to be aware of: the total covers only files started so far. If a small first file finishes before the second is even started, they fall into two rounds. When the starts are made in one go this should be rare, and the alternative would be asking callers to announce a batch in advance, which changes how every caller works.

On the receiving side I want existing screens untouched. The progress travels under its own extra, and INFO_EXTRA keeps its name and content. onReceive still calls handleIntent first, then calls a new empty method when the extra is there. Both screens that create an anonymous FileDownloadReceiver compile as before, and one that wants the course total overrides one more method. The progress object is a Serializable snapshot of plain numbers, like the FileInfo beside it, so a receiver never holds the live map.

The two methods that touch the new map are synchronized. Callbacks normally arrive on the main thread, but nothing prevents startDownload from being called elsewhere, and replacing a round while another thread counts it would be an unpleasant fault to chase. The work under the lock is one lookup and a pass over a handful of entries, so progress updates don't suffer.

Tests should pin down the counting rules with a fake task that has a tag, an id and a settable status. The cases worth having are three files with one completed, a failed file that is retried within the same round, a warn that leaves the counts alone, a new round after full completion, and two folders that don't influence each other. One more should check that a broadcast for a task outside any round has no folder extra and still reaches handleIntent.

@@ -5,7 +5,8 @@
  * a task goes pending, that listener records a timestamp and stores the task in the static
  * downloadTasks map. It writes an encrypted copy of the finished file on a separate thread and
  * calls broadcastTaskState on each state change. FileDownloadReceiver listens for the same ACTION,
- * so screens can follow progress by overriding handleIntent.
+ * so screens can follow progress by overriding handleIntent. Files started for the same folder are
+ * also counted together, and screens can follow that count by overriding handleFolderProgress.
  */
 package com.project.courses.utils;
 
@@ -19,6 +20,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 import com.project.base.constants.ALYConstants;
 import com.project.courses.bean.FileInfo;
@@ -27,6 +29,7 @@
 import crypto.FileEncryptor;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -44,10 +47,14 @@
                 .setForceReDownload(true)
                 .setTag(headUrl)
                 .setListener(downloadListener);
+        // Joined before the start, so the first callback already finds the file in its round.
+        joinFolderRound(headUrl, task.getId());
         task.start();
     }
     public static final String ACTION = "com.project.courses.utils.MyFileDownLoadUtil.action";
     public static final String INFO_EXTRA = "com.project.courses.utils.MyFileDownLoadUtil.info";
+    // Holds a FolderProgress; absent when the task was not started through startDownload.
+    public static final String FOLDER_EXTRA = "com.project.courses.utils.MyFileDownLoadUtil.folder";
 
     public static FileDownloadListener downloadListener = new FileDownloadListener() {
 
@@ -164,6 +171,10 @@
         Intent intent = new Intent(ACTION);
         Bundle bundle = new Bundle();
         bundle.putSerializable(INFO_EXTRA, fileInfo);
+        FolderProgress folderProgress = recordFolderState(task);
+        if (folderProgress != null) {
+            bundle.putSerializable(FOLDER_EXTRA, folderProgress);
+        }
         intent.putExtras(bundle);
         // Uses the application context, so no Activity is needed; any receiver registered for
         // ACTION, such as FileDownloadReceiver, gets the intent.
@@ -175,10 +186,105 @@
      */
     public static HashMap<String, BaseDownloadTask> downloadTasks = new HashMap<>();
 
+    /**
+     * The current round of each folder: task id to the last FileDownloadStatus seen for that file.
+     */
+    private static final HashMap<String, HashMap<Integer, Byte>> folderRounds = new HashMap<>();
+
+    /**
+     * Adds a file to the folder's round. A new round begins once every file of the last one is
+     * completed; failed and paused files keep the round open, so a retry continues its count.
+     */
+    private static synchronized void joinFolderRound(String folder, int taskId) {
+        HashMap<Integer, Byte> round = folderRounds.get(folder);
+        if (round == null || new FolderProgress(folder, round).isFinished()) {
+            round = new HashMap<>();
+            folderRounds.put(folder, round);
+        }
+        round.put(taskId, FileDownloadStatus.pending);
+    }
+
+    /**
+     * Notes the task's current status and returns the folder's count, or null when the task is in
+     * no round.
+     */
+    private static synchronized FolderProgress recordFolderState(BaseDownloadTask task) {
+        HashMap<Integer, Byte> round = folderRounds.get(task.getTag());
+        if (round == null || !round.containsKey(task.getId())) {
+            return null;
+        }
+        byte status = task.getStatus();
+        // warn only says that the same download is already under way, so the known state stays.
+        if (status != FileDownloadStatus.warn) {
+            round.put(task.getId(), status);
+        }
+        return new FolderProgress(String.valueOf(task.getTag()), round);
+    }
+
+    /**
+     * Snapshot of one folder's round, counted in files because a total size may be unknown.
+     */
+    public static class FolderProgress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String folder;
+        private final int total;
+        private int completed;
+        private int failed;
+        private int paused;
+
+        private FolderProgress(String folder, HashMap<Integer, Byte> round) {
+            this.folder = folder;
+            this.total = round.size();
+            for (byte status : round.values()) {
+                if (status == FileDownloadStatus.completed) {
+                    completed++;
+                } else if (status == FileDownloadStatus.error) {
+                    failed++;
+                } else if (status == FileDownloadStatus.paused) {
+                    paused++;
+                }
+            }
+        }
+
+        // The headUrl value given to startDownload
+        public String getFolder() {
+            return folder;
+        }
+
+        // Files started in this round so far
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getPaused() {
+            return paused;
+        }
+
+        // Files that are waiting or downloading
+        public int getRunning() {
+            return total - completed - failed - paused;
+        }
+
+        public boolean isFinished() {
+            return completed == total;
+        }
+    }
+
 
     /**
      * onReceive hands each matching intent to handleIntent, so a subclass overrides handleIntent
-     * to react to FileInfo updates.
+     * to react to FileInfo updates. A subclass that shows a whole folder overrides
+     * handleFolderProgress, which is called after handleIntent.
      */
     public static class FileDownloadReceiver extends BroadcastReceiver {
 
@@ -198,7 +304,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             this.handleIntent(context, intent);
-        }
+            FolderProgress folderProgress = (FolderProgress) intent.getSerializableExtra(FOLDER_EXTRA);
+            if (folderProgress != null) {
+                this.handleFolderProgress(context, folderProgress);
+            }
+        }
+
+        // Called for every folder, so a screen for one course compares getFolder first
+        public void handleFolderProgress(Context context, FolderProgress folderProgress) {
+
+        }
+
         public void handleIntent(Context context,Intent intent){
 
         }
